The PIN screens' view ids and the PIN fragment's layout can mostly be reached only under numbered names. Only the container view and the activity layout also have readable ones, so code that looks up the keyboard or the toolbar says nothing about what it wants. Please offer a descriptive name for every PIN view and layout we already list. Where an id has two names, it should be set in one place, so that the two cannot drift apart. All existing names must stay and keep their current values, and the comments should say which name to prefer.

The purpose stated at the top is that callers write AppResources.X.name instead of reaching into R. For the PIN views that falls short. ViewIdResources has id1 to id6, and only id6 has a readable partner, pinContainer. Someone who wants the keyboard has to know that it is id5, which is harder to read than R.id.pin_keyboard itself. The layouts have the same gap: LayoutResources offers pinActivity, while fragment_pin is reachable only as PinViewResources.layout1.

There is a second, quieter weakness. The names that do come in pairs are set twice. id6 and pinContainer each read R.id.pinContainer, and layout2 and pinActivity each read R.layout.activity_pin. The values agree today only because both lines happen to name the same resource. The comments promise that both names find the same view and that layout2 holds the same id as pinActivity, but nothing in the code keeps that true when one of the lines changes.

For the views I follow the pattern already used just above them, where exitAnimation is set from attr2. The numbered fields keep the raw R values, and pinButton, pinInputView, enterPinInstructions, pinToolbar and pinKeyboard copy id1 to id5 in order. pinContainer then copies id6 instead of reading R again. The names follow the resource names closely, so I add no claim about the views beyond what the resources already say. I could have set the numbered fields from the descriptive ones, but that would reverse the rule in the header for no benefit.

The layouts need the opposite direction. pinActivity lives in LayoutResources, and PinActivity passes it to setContentView, so that is where a reader will look for its fragment counterpart. I therefore put pinFragment beside it and let PinViewResources copy both. Setting pinFragment from layout1 while layout2 reads pinActivity would make the two holders depend on each other. If the R fields are not compile-time constants, as can be the case in an Android library module, such a loop could let one holder read a zero while the other is still initialising. With every copy going from LayoutResources to PinViewResources, that cannot happen.

Take id5 as an example. Today ViewIdResources.id5 gives R.id.pin_keyboard, and ViewIdResources.pinKeyboard does not compile. Afterwards both give R.id.pin_keyboard. PinViewResources.layout1 gives R.layout.fragment_pin before and after, and LayoutResources.pinFragment now gives it too. The gain from a single setting shows if someone later points id6 at another view: today pinContainer would still give R.id.pinContainer, whereas afterwards it follows id6.

No existing name goes away and no value changes. PinActivity uses LayoutResources.pinActivity and ViewIdResources.pinContainer, and it gets the same ids as now. The numbered names probably have users elsewhere in the program, so I leave them in place and do not mark them deprecated, which would only bring new warnings. Copying a static final int by its simple or class-qualified name also keeps it a constant expression whenever the R field is one, so a switch label or an annotation that relies on that goes on compiling.

The comments have to move with the code. The header says a field comes from R or from another field of the same holder, which stops being true once PinViewResources reads LayoutResources. It also describes only the numbered-to-descriptive direction, so it must mention that the layouts go the other way, and it is the natural place to say that new code should prefer the descriptive name. The comments on the three holders each describe the pairing, and I bring them in line so that a maintainer knows which line to change.

A test, if one is wanted, should pin the pairs: each descriptive view field equals its numbered partner, and layout1 and layout2 equal pinFragment and pinActivity. It should also compare one side of every pair with the R field it stands for, because two names that agree on the wrong id would pass a pure equality check. Swapping two neighbours, such as id4 and id5, is the likeliest slip here, and only the comparison with R.id.pin_toolbar and R.id.pin_keyboard catches it.

@@ -1,10 +1,14 @@
 /*
  * Collects the Android resource ids that the PIN screens use into nested holder classes, so
  * callers write AppResources.X.name instead of reaching into R directly. Every field is a static
- * final int taken either from an R field or from another field of the same holder, and nothing
+ * final int taken either from an R field or from another field declared in this file, and nothing
  * else is computed. Several ids can be reached under two names, a numbered one and a descriptive
  * one. Where the descriptive field copies the numbered field, changing the numbered one changes
- * both.
+ * both. The layouts go the other way: PinViewResources copies LayoutResources, so a layout id is
+ * changed in LayoutResources.
+ *
+ * New code should use the descriptive name wherever there is one. The numbered names stay for the
+ * code that already uses them.
  */
 package dark;
 
@@ -111,8 +115,8 @@
         public static final int exitAnimation = attr2;
     }
     /**
-     * View ids. id1 to id6 are numbered copies, and id6 holds the same id as pinContainer below,
-     * so both names find the same view.
+     * View ids of the PIN screens. id1 to id6 hold the raw R values, and each descriptive field
+     * below copies one of them, so both names find the same view.
      */
     public static final class ViewIdResources {
         public static final int id1 = R.id.pin_button;
@@ -121,14 +125,28 @@
         public static final int id4 = R.id.pin_toolbar;
         public static final int id5 = R.id.pin_keyboard;
         public static final int id6 = R.id.pinContainer;
+        /** Button of the PIN screen. */
+        public static final int pinButton = id1;
+        /** Input view that takes the PIN. */
+        public static final int pinInputView = id2;
+        /** Instructions for entering the PIN. */
+        public static final int enterPinInstructions = id3;
+        /** Toolbar of the PIN screen. */
+        public static final int pinToolbar = id4;
+        /** Keyboard of the PIN screen. */
+        public static final int pinKeyboard = id5;
         /** Holds the current PIN step's fragment. */
-        public static final int pinContainer = R.id.pinContainer;
+        public static final int pinContainer = id6;
     }
     /**
-     * Layout of the PIN activity; PinViewResources.layout2 holds this same id.
+     * Layouts of the PIN screens. PinViewResources copies both ids under numbered names, so an id
+     * changed here changes there as well.
      */
     public static final class LayoutResources {
+        /** Layout of the PIN activity. */
         public static final int pinActivity = R.layout.activity_pin;
+        /** Layout of the PIN fragment. */
+        public static final int pinFragment = R.layout.fragment_pin;
     }
     /** View ids of the announcement screen and the pooled food booking's status text. */
     public static final class ViewIds {
@@ -141,12 +159,13 @@
         public static final int statusText = R.id.statusText;
     }
     /**
-     * Layout ids: layout1 is R.layout.fragment_pin, and layout2 repeats
-     * LayoutResources.pinActivity.
+     * Numbered names of the layouts in LayoutResources: layout1 is pinFragment, and layout2 is
+     * pinActivity. LayoutResources must not read from this holder in turn, or the two would
+     * depend on each other while they are initialised.
      */
     public static final class PinViewResources {
-        public static final int layout1 = R.layout.fragment_pin;
-        public static final int layout2 = R.layout.activity_pin;
+        public static final int layout1 = LayoutResources.pinFragment;
+        public static final int layout2 = LayoutResources.pinActivity;
 
     }
 }
